Contact rows always keep the bio line, even when a user has no bio. A null bio becomes a blank text line, which leaves an empty gap under the name. Screens that list many such users need an option to collapse that line. Every existing screen should look exactly as it does today.

Today convert sets item_search_tv_about to the bio, or to "" when getBio() returns null, in the same chained call that sets the username. It never touches the visibility of that TextView. A user with a null or empty bio still gets a full-height blank line. Whether that space matters depends on the screen, so the adapter should offer it as an option rather than changing its default.

I'll add a public boolean, hideEmptyBio, defaulting to false. It sits next to hideOperate and showTvFollow, since callers already configure the adapter through public fields. I'm not adding another constructor overload. FanFollowListActivity and FanFollowListFragment construct the adapter with two booleans, and a third positional boolean would be easy to mix up. Callers that want the option can set the field after construction. In the bind, I take the TextView with helper.getView, as the method already does for the other views. I keep the null-to-"" text rule and split the username setText into its own call.

Recycling is the main edge case. Once the flag is on, a row hidden for one user must be shown again for the next user who has a bio. So when hideEmptyBio is true, visibility is set on every bind: GONE when TextUtils.isEmpty(bio) and VISIBLE otherwise. When the flag is false, visibility is not touched at all, so rows in the existing screens render exactly as before. I'm assuming the layout probably declares that view visible.

Examples with hideEmptyBio true:
- getBio() null: today the text is "" and the line is visible. Afterwards the text is "" and the view is GONE.
- getBio() "hi": the text is "hi" and the view is VISIBLE, both before and after, even on a row that was previously collapsed.

With the flag false, both inputs behave as they do today.

A test should pin down three things:
- A recycled holder bound first to an empty-bio user and then to a user with a bio comes back VISIBLE.
- The default adapter leaves the bio view's visibility unchanged.
- A whitespace-only bio such as " " is not empty for TextUtils.isEmpty, so it stays visible.

@@ -44,6 +44,11 @@
      * false.
      */
     public boolean showTvFollow = false;
+    /**
+     * When true, the bio line is collapsed (GONE) for users whose bio is null or empty, and shown
+     * again on rebind for users who have one. When false, the bio line's visibility is left alone.
+     */
+    public boolean hideEmptyBio = false;
 
     public ContactInfoAdapter(boolean hideOperate) {
         this();
@@ -77,9 +82,15 @@
         View viewOnline = helper.getView(R.id.viewOnLine);
 
         UserBase user = item.getUser();
-        // A null bio shows as blank.
-        helper.setText(R.id.item_search_tv_about, item.getBio() == null ? "" : item.getBio())
-                .setText(R.id.item_search_tv_username, user.getName());
+        String bio = item.getBio();
+        TextView aboutTv = helper.getView(R.id.item_search_tv_about);
+        // A null bio shows as blank; with hideEmptyBio an empty or null bio collapses the line,
+        // and visibility is reset on every bind so recycled rows show a later user's bio.
+        aboutTv.setText(bio == null ? "" : bio);
+        if (hideEmptyBio) {
+            aboutTv.setVisibility(TextUtils.isEmpty(bio) ? View.GONE : View.VISIBLE);
+        }
+        helper.setText(R.id.item_search_tv_username, user.getName());
 
         // Only a gender string equal to the name of Gender.female gets the lady icon; any other
         // value gets the male icon.
